Cancelling a download is queued for a worker, but the downloader it applies to is looked up only when the worker gets round to it. If the manager swaps its downloader in between, the cancel reaches the wrong one; if the manager drops it, the worker fails with a NullPointerException and the download is never cancelled. A queued cancel should go to the downloader the manager held when the cancel was requested. If there was none at that moment, it should quietly do nothing. Wrong target or argument types should still fail only on execution, and the other actions must behave as before.

Action 2 takes the manager as target and a package name as argument, and in run() it evaluates ((AppDownloadManager) target).downloader.cancel((String) argument). The field is therefore read on the worker, at whatever time the worker reaches the task. The comment above the case says so openly, and adds that AppDownloadManager.cancel queues the task only while it has a downloader. That condition holds when the request is made, but nothing carries it over to the moment of execution. The cause is that the runnable remembers the manager, not the downloader the request was about.

The manager builds the runnable with itself, the package name and 2, directly in the call to the work executor's execute. The constructor therefore runs as part of the request, before the task is handed over, which makes it the right place to take the downloader. A null check inside run() would be smaller, but it would only remove the exception: the cancel would be silently lost when the field had been cleared, and would still go to the wrong object when the field had been replaced. Asking the manager to pass its downloader as the target would change what action 2 accepts, and I want the existing construction to keep working as it stands.

Suppose the manager holds downloader A when the cancel for "com.example.app" is queued, and holds B by the time the worker runs. Today B.cancel("com.example.app") is called and A never hears of it. After the change A.cancel("com.example.app") is called, whatever the field says by then. If the field has gone to null instead, today the call throws NullPointerException on the worker; afterwards A still receives the cancel.

The field may also be null already when the constructor runs, since it could be cleared just after the caller's own check. I read it exactly once, through Optional.ofNullable, so no second gap opens between a check and a use. A present downloader becomes a bound method reference to its cancel, and an absent one becomes an action that does nothing. This alters one case slightly: a runnable built without a downloader no longer picks up one that appears later. That seems right to me, because such a downloader had nothing to do with the request.

The constructor's documentation promises that types are checked only in run(), and I want to keep that. So the early read happens only for action 2 and only when the target really is an AppDownloadManager. Any other target gets an action that performs the old cast and field read when executed, so a wrong object still gives ClassCastException there and a null target still gives NullPointerException there. The cast of the argument to String stays in run() as well, and it happens even when there is no downloader to call.

The comments have to follow. The one on case 2 describes the late read, which stops being true, and the constructor's description should mention the one thing it now reads early. The public fields keep their values, so target is still the manager for anyone who looks at it. Consumer and Optional come from the standard library; on Android they need API level 24 or library desugaring, so the project's minimum level should be confirmed. I also want to check that a downloader the manager has let go of tolerates a late cancel, which is probably so.

A test should build the runnable with a manager holding one downloader, replace it before calling run(), and expect only the first to receive the package name. A second should clear the field in between and expect the same. A third should start with no downloader and expect run() to return normally. Finally, a wrong target with action 2 should construct without complaint and throw ClassCastException from run().

@@ -11,6 +11,9 @@
 
 import org.chromium.base.task.AsyncTask;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 import upgrade.UpgradeListener;
 
 /**
@@ -23,14 +26,34 @@
     public final Object target;
     public final int action;
 
+    /** Cancels on the downloader held at construction. Set for action 2 only, otherwise null. */
+    private final Consumer<String> downloadCancel;
+
     /**
      * Types are checked only when run() executes. A wrong target or argument for the chosen action
      * throws ClassCastException then, not at construction.
+     *
+     * <p>For action 2 the manager's current downloader is picked up here, so that the cancel reaches
+     * the downloader it was requested for.
      */
     public HistoryDispatchRunnable(Object target, Object argument, int action) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.downloadCancel = action == 2 ? bindDownloadCancel(target) : null;
+    }
+
+    private static Consumer<String> bindDownloadCancel(Object target) {
+        if (!(target instanceof AppDownloadManager)) {
+            // Not a manager: leave the failure to run(), as for every other action.
+            return packageName -> ((AppDownloadManager) target).downloader.cancel(packageName);
+        }
+        // Read the field once only, as the manager may change it at any time.
+        return Optional.ofNullable(((AppDownloadManager) target).downloader)
+                .<Consumer<String>>map(downloader -> downloader::cancel)
+                .orElse(packageName -> {
+                    // No downloader when the cancel was requested, so nothing to cancel.
+                });
     }
 
     @Override
@@ -46,10 +69,11 @@
             case 1:
                 CrashHandler.process((CrashHandler) target, (Context) argument);
                 return;
-            // The downloader field is read when this runs, so it uses whatever downloader the manager
-            // holds at that moment (AppDownloadManager.cancel queues this only while it has one).
+            // The downloader was taken at construction, so a manager that has since replaced or
+            // dropped it does not affect this (AppDownloadManager.cancel queues this only while it
+            // has one).
             case 2:
-                ((AppDownloadManager) target).downloader.cancel((String) argument);
+                this.downloadCancel.accept((String) argument);
                 return;
             case 3:
                 ((UpgradeListener) target).onUpgradeInfo((UpgradeInfo) argument);
